Updating the self-show pager's images is all or nothing. If a single image URI differs, setItems refreshes every page, so pages whose image is unchanged are bound again too. If the URIs match but something else in an item changed, the new list is dropped, so items and the click path keep serving outdated data.

After an update, only pages whose own item changed should be bound again, and items should always reflect the latest list. setItems must still return true only when the image URIs differ, because the pager acts on that result.

The trouble starts in setItems, which has only two outcomes. If isSameImageList finds the same URIs, it returns false and leaves mutableItems alone. Otherwise it replaces the list, calls notifyDataSetChanged and returns true. A URI comparison therefore decides two separate things: whether the adapter accepts the new data, and whether all pages are rebuilt. Both decisions are too coarse.

Take the first outcome. The held list is A, B, C, and the new list has the same three URIs, but another field of B has changed. The present lines return false before they reach clear and addAll, so items still holds the old B. The pager view reads items to find the item that it passes to its own click callback, so a tap on that page hands out the old B. With the new lines the list is replaced, items holds the new B, and setItems still returns false because no image changed.

Now the second outcome. The held list is A, B, C, and the new list is A, B2, C, where B2 has a different URI. Position 3000 maps to index 0 and shows A, and position 3001 maps to index 1 and shows B. Today notifyDataSetChanged invalidates both pages, so A goes through bind again with the same item, which probably means that its image is loaded again. With the new lines, the page at 3001 is bound to B2 and the page at 3000 is left as it is.

The difficulty is that one list item stands behind many adapter positions, because the position is taken modulo the list size. A conventional list diff reports changes by list index, and each index would have to be expanded into every position that maps to it. Growth is worse, because a new size changes the mapping itself. I would rather let each page answer a simple question: is the item at my position still the one I show?

That needs two things. The holder must remember the item it was last bound to, so buildViewHolder returns a small PageViewHolder with a boundItem property instead of an anonymous holder. The refresh must also reach the holders without forcing a bind. For that, setItems calls notifyItemRangeChanged over the whole itemCount with a payload, and the onBindViewHolder overload that takes payloads returns early when boundItem equals the item now at that position. The range covers thousands of positions, but RecyclerView only has to deal with the few holders it currently keeps.

The payload matters for correctness as well. RecyclerView passes an empty payload list when a full bind is needed, for example when a holder comes out of the recycled pool. The shortcut must not apply there, so I require a non-empty payload list in which every entry is ITEMS_UPDATED. Anything else goes to super, which calls the ordinary two-argument bind. A payload also lets the default item animator update the same holder in place, so an unchanged page should not cross-fade.

The same check handles a list that grows. If A, B, C becomes A, B, C, D, position 3001 gives index 1 under both sizes, so that page keeps B without a new bind. Position 4000 gives index 1 for three items and index 0 for four, so a page there changes from B to A and is bound again. No separate branch for a changed size is needed. Since the modulo lookup is now used by both bind methods, I move it into itemAt, so that the two cannot disagree about the mapping.

An empty list keeps its present behaviour. itemAt returns null, the ordinary bind returns early, and the page stays as it was. boundItem is only assigned after a real item has been found, so it keeps describing what the page still shows. If the same item comes back later, skipping the bind is correct, and if a different one arrives, the comparison fails and the page is bound. A skipped bind also keeps the click listener from the earlier bind, which is fine because that listener calls onItemClick without any item.

The return value must not move, because the pager view runs further work when setItems returns true, probably to do with its current position. I therefore compute sameImages before touching the list and return its negation. When the images match and the lists are also equal, the method returns false without notifying anything, which also covers a caller that passes items straight back in. The one new situation is a notification together with a false result, when only other fields differ.

Two assumptions about PagerItem still have to be checked. The comparison works best if its equality is by value and includes the image. If it is by reference, fresh instances simply cause more binds, which is safe but less precise. If callers alter an instance in place and pass it again, the page would look unchanged and keep its old content. Also, RecyclerView rejects notifications during layout, and setItems now notifies in the case where only other fields differ, so callers should not make that call from a layout pass.

A test should pin down the result and the contents of items for three updates: an equal list, a list that differs only in another field, and a list with a new URI. It should then bind a holder, call setItems and run the payload bind, checking that an unchanged item is not bound again and a changed one is. A holder bound with an empty payload list must always take the full path, and growth from three to four items at positions 3001 and 4000 covers the mapping.

@@ -1,9 +1,10 @@
 /*
  * Drives an endless-looking pager: it reports a fixed 6000 items and maps each position onto the
- * real list by modulo, so swiping wraps around the images. setItems swaps the backing list only
- * when the image URIs differ. View holders are full-size AISelfShowItemView pages made through the
- * companion helper, which tags each page with the fragment found from its parent. Every bind
- * attaches a debounced click that calls the constructor callback.
+ * real list by modulo, so swiping wraps around the images. setItems swaps the backing list when
+ * any item differs, and afterwards only the pages whose own item changed are bound again. View
+ * holders are full-size AISelfShowItemView pages made through the companion helper, which tags each
+ * page with the fragment found from its parent. Binding an item also attaches a debounced click
+ * that calls the constructor callback.
  */
 package com.fenleza.business.home.creation.ai_self_show.pager
 
@@ -36,17 +37,18 @@
     }
 
     /**
-     * Returns true only when the list was replaced and a full refresh was requested.
+     * Takes over the new list and rebinds only the pages whose own item changed. Returns true only
+     * when the image URIs differ. A change in any other field still updates the list and its pages,
+     * but returns false.
      */
     fun setItems(newItems: List<PagerItem>): Boolean {
-        if (isSameImageList(mutableItems, newItems)) {
-            return false
-        } else {
-            mutableItems.clear()
-            mutableItems.addAll(newItems)
-            notifyDataSetChanged()
-            return true
-        }
+        val sameImages = isSameImageList(mutableItems, newItems)
+        if (sameImages && mutableItems == newItems) return false
+        mutableItems.clear()
+        mutableItems.addAll(newItems)
+        // One item stands behind many positions, so every page is asked to check its own item.
+        notifyItemRangeChanged(0, itemCount, ITEMS_UPDATED)
+        return !sameImages
     }
 
     override fun getItemCount(): Int {
@@ -59,16 +61,34 @@
         return position.toLong()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Returns the item shown at an adapter position, or null when the list is empty.
+     */
+    private fun itemAt(position: Int): PagerItem? {
         // For example, with 3 items, position 4000 maps to 4000 % 3 = 1, the second item. An empty
         // list maps to 0, and getOrNull then returns null.
         val realPosition = if (items.size > 0) position % items.size else 0
-        val item = items.getOrNull(realPosition) ?: return
+        return items.getOrNull(realPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(position) ?: return
         (holder.itemView as? AISelfShowItemView)?.run {
             bind(item)
             setDebouncedClickListener { onItemClick() }
         }
+        (holder as? PageViewHolder)?.boundItem = item
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example of a recycled page.
+        val onlyItemsUpdated = payloads.isNotEmpty() && payloads.all { it === ITEMS_UPDATED }
+        if (onlyItemsUpdated && (holder as? PageViewHolder)?.boundItem == itemAt(position)) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     fun buildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +99,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return PageViewHolder(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +107,9 @@
     }
 
     companion object {
+        // Payload sent by setItems: a page needs a new bind only if its own item changed.
+        private val ITEMS_UPDATED = Any()
+
         // 创建 ViewHolder，并给条目视图设置标记
         @JvmStatic
         fun createTaggedViewHolder(
@@ -100,4 +123,11 @@
             return holder
         }
     }
+
+    /**
+     * Remembers the item its page shows, so an update can leave unchanged pages alone.
+     */
+    private class PageViewHolder(itemView: AISelfShowItemView) : RecyclerView.ViewHolder(itemView) {
+        var boundItem: PagerItem? = null
+    }
 }
